The room detail screen always opens on its first tab, so a caller that wants another section has to leave the user to find it. Let callers ask for a tab by index when building the screen. Callers that ask for none should still get the first tab.

`newInstance` carries the room id, the hostel id and perhaps a hostel type, and nothing about where the user should land. `onActivityCreated` then gives `view_pager` its adapter and links `tab_layout` to it without choosing a page, so a new screen rests on page 0. A screen that sends someone here for a later section has no way to say so.

I add a trailing `initialTab` parameter with a default of 0 and pack it into the arguments with the ids. A public property on the fragment would be simpler, but it would be lost when the platform recreates the fragment, while arguments survive. Putting the parameter last with a default matters because a test already calls `newInstance(roomId, hostelId, type)` positionally, and that call has to keep compiling and keep its meaning. The tab is selected after the adapter is assigned and before `setupWithViewPager`, so the pager knows its pages and the tab strip picks up the right selection as it is built. I pass false for smooth scrolling, since the screen should simply appear on that page.

Today `newInstance(7, 3, 1)` opens page 0, and it still does, because 0 is stored and selected. `newInstance(7, 3, 1, 2)` is not possible now; it will open the third page if the adapter has at least three. The page count probably depends on the hostel type, so a caller can ask for a tab that is absent. `ViewPager` clamps the index itself: 99 lands on the last page and -1 on the first, so I add no check of my own. After recreation, the platform restores the pager's saved page once `onActivityCreated` has run, so a tab the user has since chosen should win over the requested one.

A test should pin that the three-argument call starts on 0, that a valid index shows in both `view_pager.currentItem` and the selected tab, and that an index past the end gives the last page. The header comment lists what goes into the arguments, so it has to mention the tab too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a room's detail screen. The caller builds it with newInstance, which packs the room id,
- * the hostel id and an optional hostel type into the fragment's arguments. onActivityCreated reads
- * those values back, sets the title and hands the ids to a RoomDetailPagerAdapter. That adapter's
+ * the hostel id, an optional hostel type and the index of the tab to open on into the fragment's
+ * arguments. onActivityCreated reads those values back, sets the title, hands the ids to a
+ * RoomDetailPagerAdapter and selects the requested tab. That adapter's
  * pages appear in view_pager, and tab_layout takes its labels from the adapter's page titles. The
  * back button pops the hosting activity's fragment back stack.
  */
@@ -34,11 +35,18 @@
         private const val ROOM_ID = "roomId"
         private const val HOSTEL_ID = "hostelId"
         private const val HOSTEL_TYPE = "hostelType"
-        fun newInstance(roomId: Int, hostelId: Int, hostelType: Int? = null): RoomDetailFragment {
+        private const val INITIAL_TAB = "initialTab"
+        fun newInstance(
+            roomId: Int,
+            hostelId: Int,
+            hostelType: Int? = null,
+            initialTab: Int = 0
+        ): RoomDetailFragment {
             val fragment = RoomDetailFragment()
             val bundle = Bundle()
             bundle.putInt(ROOM_ID, roomId)
             bundle.putInt(HOSTEL_ID, hostelId)
+            bundle.putInt(INITIAL_TAB, initialTab)
             // HOSTEL_TYPE is written only when a type is given, so the bundle may lack the key.
             hostelType?.let {
                 bundle.putInt(HOSTEL_TYPE, hostelType)
@@ -68,11 +76,15 @@
             // When the key is absent, getInt returns 0, which replaces the initial
             // HostelDetail.BAO_PHONG value, so the adapter picks its tab set from 0.
             hostelType = it.getInt(HOSTEL_TYPE)
+            position = it.getInt(INITIAL_TAB)
         }
         // The child fragment manager keeps the page fragments scoped to this fragment. The ids
         // must already be read from the arguments, because the adapter copies them here.
         val pagerAdapter = RoomDetailPagerAdapter(childFragmentManager, hostelId, roomId ,hostelType, requireActivity())
         view_pager.adapter = pagerAdapter
+        // The pager needs its adapter before it can select a page, and it clamps an index that is
+        // out of range. A page saved by the pager is restored later and replaces this one.
+        view_pager.setCurrentItem(position, false)
         tab_layout.setupWithViewPager(view_pager)
         btn_back.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
